The helper that walks through every answer page clicks "next" until some screen starts, with no limit. If a page refuses the ticked first option, or the last page stops opening the result screen, the walk ticks and clicks the same page forever. Both questionnaire tests then hang instead of failing. The walk should stop at the first page that is refused even with an option ticked, and say which page it was. It should also give up after a fixed, generous number of pages. A click on an unanswered page that opens another screen should count as a failure too.

Today `answerAll` first clicks next on an empty page and checks that the prompt "你还有没有作答的题目哦~" appears. It then enters `while (shadowOf(answer).peekNextStartedActivity() == null)`, ticks `ans10` and clicks `btn_next`. The only way out of that loop is a started activity, which `next` then checks against `resultType`. Nothing counts the passes, and nothing checks whether a pass moved the screen on.

That gives two ways to hang. In the first, some page treats ticking `ans10` as not answering it. That page would be refused on every pass with the same prompt and stay on screen, so the loop ticks the same box and clicks the same button forever. In the second, the last page changes so that it stays put instead of starting the result screen. Every pass then looks like a normal page turn and the loop again never ends. Either way the test runner sits on one test until an outer timeout, if there is one, kills the whole run. The failure message then says nothing about questionnaires or pages. For a test that exists to drive every answer page, "which page went wrong" is the thing it should report.

A third gap sits just before the loop. The empty click is checked only through its toast. If that refused click also started an activity, the `while` condition would be false at once and `next` would pick up an activity that came from a refused page. I add a check right after the prompt assertion that nothing has been started yet, so the premise "stays on the page" is checked and not just stated in the comment.

For the refused-page case I want to notice the prompt again, but `toast()` as used here returns the latest toast. After the opening check it already holds the prompt text, so comparing against it after each pass would always match. I therefore clear the recorded toasts with `ShadowToast.reset()` before each pass. After the click I read `ShadowToast.getTextOfLatestToast()`. When no toast was shown that returns null, and `UNANSWERED.equals(null)` is false, so a page that turns normally passes silently. `toast()` probably reads the same recorded toasts. Clearing them in the middle of the walk should not disturb later checks such as the awaits for "提交试卷成功" and "本地没有数据保存", since those toasts are shown after the reset and recorded afresh. That still has to be checked against the helper, but the later awaits look only for toasts shown after the walk.

I compare against the exact prompt text rather than failing on any toast. The last page might show some other message while it opens the result screen, and treating that as a refusal would turn a working run into a failure. Only the unanswered prompt means the page kept the user there. The prompt string now appears twice, in the opening assertion and in the per-pass check. I give it a constant, `UNANSWERED`, so both compare against the same text. The opening assertion keeps exactly the same expected value.

For the never-ending case I count passes and fail once the count goes past `MAX_PAGES`. The number only has to be far beyond any real page count. Questionnaire one reports "(共66道题)" on its result screen, and a page holds at least one question, so it cannot need more than 66 passes. I do not know how many questions questionnaire two has. A bound tight enough for one questionnaire could break the other, so I pick 500, which leaves wide room for both and still stops a runaway loop after a few hundred cheap clicks. I considered passing a per-questionnaire limit into `answerAll`. But the only limit these lines support is the 66 of questionnaire one, and a guessed limit for questionnaire two would be a new way to fail for no reason.

The check sits at the top of the pass: `if (++pages > MAX_PAGES)`. With 500 the loop runs passes 1 through 500 normally. On entry to pass 501 it calls `fail` with "no result screen after 500 answered pages". The refusal check uses the same counter, so its message "page N was refused with the first option ticked" names the pass that was refused, counting from 1 for the first page that gets ticked.

Take a walk where every page accepts the ticked option and page 66 opens `LastActivity`. Today's loop makes 66 passes and exits. The new loop makes the same 66 passes, sees no prompt after any of them, never comes near 500, and returns `next(answer, LastActivity.class)` exactly as before. So both existing tests keep their behaviour when the app is healthy. Now take a walk where page 12 ignores `ans10`. Today pass 12 is refused, then pass 13 ticks and clicks the same page and is refused, and so on with no end. With the change, pass 12 clears the toasts, clicks, sees `UNANSWERED` as the latest toast text, and fails with "page 12 was refused with the first option ticked".

`fail` is the plain way to stop with a message in this JUnit style. It needs a static import beside `assertEquals` and `assertTrue`, and `ShadowToast` needs an import beside `ShadowAlertDialog` from the same shadows package the file already uses. The two constants go next to `users` at the top of the class. They are private and static so the static `answerAll` can use them. Nothing outside the file calls `answerAll`, since it is private, and `member`, `pickKish` and `rows`, the package-visible helpers, are untouched.

The comment inside `answerAll` promises that the loop "ends on the first click that starts an activity". That is still true of a healthy walk, but it is no longer the only exit. I reword the method comment and the loop comment to say that a refused page or the page limit ends the walk with a failure instead. The loop comment also gets the reason for clearing toasts on each pass, since that line looks odd without it.

Nothing else about the walk changes. The same checkbox is ticked, the same button is clicked, and `next` still checks the started activity against `resultType`. No check is dropped or loosened. The opening prompt check stays, and the new checks only turn a hang into a failure with a message.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionnaireTest extends AppTest {
@@ -54,6 +56,16 @@
      * signs in with a different name.
      */
     private static int users;
+
+    /**
+     * The most answer pages one walk may click through before it gives up. Questionnaire one has
+     * 66 questions and so at most 66 pages; this leaves wide room for either questionnaire while
+     * still ending a walk that never reaches its result screen.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /** The prompt an answer page shows when next is clicked with a question left open. */
+    private static final String UNANSWERED = "你还有没有作答的题目哦~";
 
     /** Launching with the storage permission granted creates the results store. */
     @Before
@@ -159,16 +171,32 @@
         return next(fill, answerType);
     }
 
-    /** Ticks the first option on every page; the last row opens the result screen. */
+    /**
+     * Ticks the first option on every page; the last row opens the result screen. A page that
+     * refuses the ticked option, or a walk longer than MAX_PAGES pages, fails the test instead of
+     * clicking on forever.
+     */
     private static Activity answerAll(Activity answer, Class<? extends Activity> resultType) throws Exception {
         // Next with nothing ticked stays on the page and shows a prompt.
         click(answer, R.id.btn_next);
-        assertEquals("你还有没有作答的题目哦~", toast());
-        // Each pass ticks the first option and moves on. The loop ends on the first click that
-        // starts an activity, which must be resultType.
+        assertEquals(UNANSWERED, toast());
+        assertTrue("an unanswered page opened another screen",
+                shadowOf(answer).peekNextStartedActivity() == null);
+        // Each pass ticks the first option and moves on. A healthy walk ends on the first click
+        // that starts an activity, which must be resultType. Toasts are cleared before each click
+        // so that the prompt seen after it can only come from that click: a page that shows it
+        // again kept the user there with its option ticked, and the walk fails on that page.
+        int pages = 0;
         while (shadowOf(answer).peekNextStartedActivity() == null) {
+            if (++pages > MAX_PAGES) {
+                fail("no result screen after " + MAX_PAGES + " answered pages");
+            }
+            ShadowToast.reset();
             ((CheckBox) view(answer, R.id.ans10)).setChecked(true);
             click(answer, R.id.btn_next);
+            if (UNANSWERED.equals(ShadowToast.getTextOfLatestToast())) {
+                fail("page " + pages + " was refused with the first option ticked");
+            }
         }
         return next(answer, resultType);
     }
